When interrupt code generation runs, the user hears only about the files that were written. If a file cannot be generated, nothing is said, and its old content may go on being compiled unnoticed. Canceling has no effect either: the remaining files are generated anyway. After a generation, every registered file should be accounted for in the messages, in order, as written, failed or canceled. Once the user cancels, no further file should be started, though one already under way may finish. The message for a successfully written file must stay exactly as it is today.

The loop in generate treats success as the only outcome worth mentioning. It computes the full path, names it as the sub task, calls code.generate, and sends a message only if that returns true. A false return falls through to subProgress.worked(1) and the next code, so the progress bar advances exactly as it would for a written file. Nothing in the method remembers the refusal, and since generate returns void, the caller cannot learn of it from the result either.

That silence matters because of what these files are. The class contributes r_smc_interrupt.c and r_smc_interrupt.h, and the tool registers one code for each. If the source file is written and the header is not, the project can hold a new source beside an old header. The user sees one message where two are normal, and has to notice an absence. A positive statement that the header failed is far easier to act on.

The second gap is cancel. The method receives a SubMonitor but only ever calls subTask and worked on it, and neither of those stops the loop. A user who cancels while the first file is being produced still gets the second one. Simply breaking out of the loop would fix that but open the same hole again: the files not reached would be missing from the messages without explanation. So I treat both gaps as one problem, namely that each registered code must end a run with a known outcome that is told to the user.

There are three such outcomes, and I model them as a small private enum, GenerationResult, with WRITTEN, FAILED and SKIPPED. A boolean no longer fits once cancel is in play, because a file that was never attempted is a different thing from a file that was attempted and refused. The user reacts differently as well: one calls for looking into a problem, the other for running the generation again.

I split the work into three helpers. generateCode decides the outcome for one code, sendResult turns an outcome and a path into a message, and getResultText picks the wording. The loop is then reduced to path, result, message and progress. I could keep everything inline and add an else branch for the failure, but the anonymous ServiceWriter would then have to be repeated for each outcome, or the text would have to be juggled through an effectively final local. One sender used by all outcomes is simpler and guarantees that every message has the same shape.

Cancel is checked at the start of generateCode, before the sub task is set and before code.generate is called. I do not try to interrupt a code that is already running, since it does not receive the monitor and stopping midway could leave a partial file. The alternative would be subProgress.split or throwing OperationCanceledException. I avoid both: an exception would leave the loop before the remaining files are reported, and it would be a new thing for callers of generate to handle. A normal return keeps their contract, and they can still ask the monitor whether it was canceled.

Take a run where the project lies at /ws/demo, the header goes to /ws/demo/src/r_smc_interrupt.h on a system with forward slashes, and code.generate returns false for it. Under the present lines the condition is false, no message is sent, and one unit of progress is consumed. Under the new lines the result is FAILED, and the service receives the key prefix, a space, "File generation failed: " and src/r_smc_interrupt.h. The second length is 21, the length of that relative path, and the first covers everything in front of it. The absolute path is passed as the last argument.

Now take a cancel that arrives while the source file is being generated successfully. At present the source is reported, then the header is generated and reported too, as if nobody had canceled. With the change the source still finishes and gets its usual message, because its outcome is WRITTEN. The header then meets isCanceled returning true, its generate is never called, and its message reads "File generation canceled: " before the relative path. If the cancel comes only during the last code, nothing is left to skip and no canceled message appears, which is right because every file was in fact attempted.

The successful message must not move by a character. It is still InterruptConstants.INTERRUPT_KEY2, a space, Messages.InterruptPage_Code_Generation and the relative path, with the same two lengths and the same absolute path. getResultText returns the localized text for WRITTEN and fixed texts for the other two. The path is appended directly to the text, so both new texts end with a colon and a space of their own.

Those two texts are English constants in this class rather than entries in Messages. Adding entries there would mean touching the catalogue and probably its translated resource files, which is a separate step. Keeping them as two named constants makes that later move easy. I also keep INTERRUPT_KEY2 in front of all three messages, since it is the prefix this generation already uses; whether failures deserve a key of their own still has to be checked against how message keys are assigned.

The two lengths and the absolute path are probably there so that the message view can turn the file name into a link. For a failed or canceled file that link may point to an older copy, or to nothing if the file never existed. I still pass the real path, because it identifies the affected file and an older copy is precisely what the user may want to inspect. How the service behaves when the target does not exist is worth checking by hand.

Progress stays at one unit per code, including the skipped ones, so the advice that the monitor be sized to the number of codes still holds. The sub task name is now set only for a code that is really started; after a cancel the monitor does not flick through files nobody is generating. The comments need to follow: the description of generate speaks only of written files, and the header comment should state the rule that each code ends with one message.

Tests should use stub codes and a recording message service. One code returning true and one returning false should yield two messages in registration order, the first identical to the present one and the second carrying the failure text and the path's correct length. A stub that cancels the monitor from within its own generate should be reported as written, while the next stub must never have generate called and must be reported as canceled. A monitor canceled beforehand should give one canceled message per code and no generate calls. With no codes registered, nothing should be sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the interrupt codes in registration order. Codes must be added before initialize, or they
  * get no root path or encoding. initialize must run before generate, which reads the stored
- * setting for the project path. getGlobals derives bank data from the model independently of the
- * codes.
+ * setting for the project path. Every registered code ends a generation with one message, whether
+ * its file was written, failed or was skipped after a cancel. getGlobals derives bank data from
+ * the model independently of the codes.
  */
 package com.velrator.smc.tools.interrupt.rl78.code;
 
@@ -30,7 +31,8 @@
 
 /**
  * Contributes the bank globals and the interrupt codes that the tool adds (r_smc_interrupt.c/.h);
- * initialize hands the codes the generation path and encoding.
+ * initialize hands the codes the generation path and encoding, and generate tells the user how each
+ * of them ended.
  */
 public class InterruptFileSource implements IFileSource {
 	/**
@@ -39,6 +41,25 @@
 	private List<IInterruptCode> codes = new LinkedList<IInterruptCode>();
 	private InterruptModel interruptModel;
 	private IGenerationSetting setting;
+
+	/**
+	 * Texts for a file that was not written. The path follows directly, so each text ends with its
+	 * own separator.
+	 */
+	private static final String FAILED_TEXT = "File generation failed: ";
+	private static final String SKIPPED_TEXT = "File generation canceled: ";
+
+	/**
+	 * How one code ended in a generation.
+	 */
+	private enum GenerationResult {
+		/** The code generated successfully. */
+		WRITTEN,
+		/** The code was started but did not succeed, so an older file may still be in place. */
+		FAILED,
+		/** The monitor was canceled before the code was started. */
+		SKIPPED
+	}
 
 	public InterruptFileSource(InterruptModel interruptModel) {
 		this.interruptModel = interruptModel;
@@ -94,29 +115,53 @@
 	}
 
 	/**
-	 * Writes each code and reports the written file, as a path relative to the project.
+	 * Generates each code and reports how it ended, with the file as a path relative to the
+	 * project. Once the monitor is canceled no further code is started, and the codes left over are
+	 * reported as canceled. A cancel does not raise an exception here.
 	 */
 	public void generate(Globals galobals, SubMonitor subProgress) {
 		for (IInterruptCode code : this.codes) {
 			IPath fullPath = IFile.getFullPath(code);
-			subProgress.subTask(fullPath.toOSString());
-			// A message is sent only for codes that generated successfully. Its text is the prefix
-			// followed by the project-relative path, and the service also gets both lengths and
-			// the absolute path.
-			if (code.generate(galobals, this.setting)) {
-				String msg = InterruptConstants.INTERRUPT_KEY2 + " " + Messages.InterruptPage_Code_Generation;
-				String outputfile = fullPath.makeRelativeTo(this.setting.getProject().getPath()).toOSString();
-				new ServiceWriter<IMessageService>(IMessageService.class) {
-					@Override
-					protected void operation(IMessageService service) {
-						service.sendMessage(msg + outputfile, msg.length(), outputfile.length(), fullPath.toOSString());
-					}
-				}.run();
-			}
-			// One unit per code whether or not it succeeded, so the monitor should be sized to the
-			// number of codes.
+			GenerationResult result = generateCode(code, fullPath, galobals, subProgress);
+			sendResult(result, fullPath);
+			// One unit per code however it ended, so the monitor should be sized to the number of
+			// codes.
 			subProgress.worked(1);
 		}
 	}
 
+	private GenerationResult generateCode(IInterruptCode code, IPath fullPath, Globals galobals,
+			SubMonitor subProgress) {
+		// A cancel is honoured between codes only, so a file that was started is also finished.
+		if (subProgress.isCanceled()) {
+			return GenerationResult.SKIPPED;
+		}
+		subProgress.subTask(fullPath.toOSString());
+		return code.generate(galobals, this.setting) ? GenerationResult.WRITTEN : GenerationResult.FAILED;
+	}
+
+	private void sendResult(GenerationResult result, IPath fullPath) {
+		// The message is the prefix followed by the project-relative path, and the service also
+		// gets both lengths and the absolute path.
+		String msg = InterruptConstants.INTERRUPT_KEY2 + " " + getResultText(result);
+		String outputfile = fullPath.makeRelativeTo(this.setting.getProject().getPath()).toOSString();
+		new ServiceWriter<IMessageService>(IMessageService.class) {
+			@Override
+			protected void operation(IMessageService service) {
+				service.sendMessage(msg + outputfile, msg.length(), outputfile.length(), fullPath.toOSString());
+			}
+		}.run();
+	}
+
+	private String getResultText(GenerationResult result) {
+		switch (result) {
+		case FAILED:
+			return FAILED_TEXT;
+		case SKIPPED:
+			return SKIPPED_TEXT;
+		default:
+			return Messages.InterruptPage_Code_Generation;
+		}
+	}
+
 }
